The footer of the review filter screen always puts its clear and show-reviews buttons side by side, each in half the width. With a large system font size the labels grow but the halves do not, so the text has little room and can end up squeezed or cut, for exactly the people who need big text.

When the system font scale is 1.5 or more, stack the two buttons, each at full width, clear first, with the usual gap between them. The taller footer is accepted there. Below that scale the footer stays as it is, and callers need no change.

The footer is one Row with two GlassdoorButton calls, and both carry weight(1f). Whatever width is left after the horizontal padding and the item spacing is split into two equal halves. Nothing in that arrangement looks at the text size. A label set in scaled text units grows with the system font setting, while its half of the row stays the same number of dp wide.

Some numbers make this concrete. Take a 360 dp wide window, a horizontalPadding of 16 dp and, for the sake of the example, an itemSpacing of 8 dp. The present row gives each button 360 minus 32 minus 8, halved, which is 160 dp. That is the result at font scale 1.0 and also at 2.0, although at 2.0 the label probably needs close to twice the width. What happens to the excess depends on GlassdoorButton: it probably wraps or truncates. The primary button already carries preventWidthReduction, which hints that width is a concern here, but no modifier on a single child can create space that the row does not have.

The way out is to stop sharing the width when the text is large. With the same example at font scale 2.0, stacking gives each button the full 328 dp, a little more than double. At 1.0 the condition is false, the Row is used, and each button still gets 160 dp. So the ordinary case is laid out as before and only the case that is short of room changes.

I considered measuring the width with BoxWithConstraints and deciding from that. It would also catch very narrow windows, but it brings subcomposition into a small footer, does not support intrinsic measurement by a parent, and still needs a guess at how wide a translated label is. A flow layout that wraps by itself is tempting too, but with weighted children the wrapping rule is harder to predict, and depending on the Compose version it may need an experimental opt-in. The font scale is the direct cause of the problem, and LocalDensity already provides it, so I read it there.

The threshold is a judgement call. I take 1.5, inclusive, as a private constant with a comment. Moderate enlargement, say 1.3, keeps the familiar row, while 1.5 and 2.0 stack. If the design side prefers another value there is one number to change. I do not turn it into a parameter, because a caller has no better knowledge than the footer itself, and the public signature can then stay exactly as it is: filters, horizontalPadding and onIntent.

To avoid writing both buttons twice, I separate the container from its content. A private composable takes the stacked flag, the padded modifier and a content slot, picks a Column or a Row, and hands the slot the modifier each button should start from. In the Row that is weight(1f), which has to be created there because weight belongs to the row scope. In the Column it is fillMaxWidth(). The onClick handlers, sizes, variants, texts and test tags therefore exist once and cannot drift apart between the two arrangements.

The order of modifiers matters and is kept. Today the primary button applies weight, then preventWidthReduction, then testTag, and with the slot modifier in first position the chain in the row case is the same. In the stacked case fillMaxWidth takes the place of weight. Both hand the rest of the chain a fixed width, so preventWidthReduction should behave alike in either, though I want to look at it once in the large-font preview. The slot's children are also emitted straight into the Row, so the weight still reaches its direct parent.

In the stack I keep clear above show-reviews. That is the order in which the buttons are composed now, so accessibility traversal does not flip when the font grows, and the primary action ends up at the bottom edge, which is easy to reach. The gap uses the same theme itemSpacing in both directions. Arrangement.spacedBy returns a value that serves as a horizontal and as a vertical arrangement, so one local covers both branches.

The cost is height. Stacked, the footer is taller by one button and one gap, and that comes out of whatever sits above it. If the screen reserves room by measuring the footer, nothing else has to follow; if it assumes a fixed height, that has to be checked. I accept the trade at scales where the alternative is an unreadable label. The two branches are separate call sites, so crossing the threshold recreates the buttons, but the footer holds no state of its own and nothing of value is lost.

For checking by eye, the existing preview gets a second Preview annotation with fontScale 2f, so both arrangements are rendered from the same body. The file header describes the footer as a row with equal weights, which is then only half the story, so that sentence has to mention the stacked form, and the function's doc comment should say when it applies.

A UI test should provide LocalDensity with a chosen fontScale and compare the bounds of clear_button and show_reviews_button. At 1.0 the tops are equal and so are the widths. At exactly 1.5 the show-reviews button starts below the bottom of the clear button and both have the full padded width, which pins the inclusive bound. A value just below, such as 1.49, must still give the row. In both arrangements a click on each tag should send ClearFiltersClicked and ApplyFiltersClicked with the list that was passed in.

@@ -1,18 +1,21 @@
 /*
- * Draws the bottom bar of the review filter screen: a full-width row with two large buttons of
- * equal weight. The secondary button sends ClearFiltersClicked, and the primary one sends
+ * Draws the bottom bar of the review filter screen: two large buttons, in a full-width row with
+ * equal weights, or stacked at full width when the system font scale is large. The secondary
+ * button sends ClearFiltersClicked, and the primary one sends
  * ApplyFiltersClicked with the filters list it was given. The composable keeps no state of its
  * own. The caller owns the list and handles both actions through onIntent.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,9 +37,15 @@
 
 import app.ui.button.ButtonVariant
 
+// From this system font scale on, half of the width is too tight for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
  * The filters list is not read or changed here; it is only passed on when the primary button is
  * clicked.
+ *
+ * The buttons sit side by side, or one above the other when the system font scale is at least
+ * [STACKED_BUTTONS_FONT_SCALE].
  */
 @Composable
 fun ReviewFiltersFooter(
@@ -46,7 +55,8 @@
 ) {
     // horizontalPadding sets only the start and end insets. Top and bottom padding, and the gap
     // between the buttons, come from the theme dimensions.
-    Row(
+    FooterButtonsLayout(
+        stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -55,14 +65,9 @@
                 top = GlassdoorTheme.dimensions.itemSpacing,
                 bottom = GlassdoorTheme.dimensions.bottomSpacing
             ),
-        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f on both buttons splits the width left after the spacing evenly, so each gets
-        // half.
+    ) { buttonModifier ->
         GlassdoorButton(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .testTag("clear_button"),
             onClick = { onIntent(FilterAction.ClearFiltersClicked) },
             state = ButtonState.ENABLED,
@@ -75,8 +80,7 @@
         // The click lambda captures filters at composition, so it sends the list from the latest
         // recomposition.
         GlassdoorButton(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .preventWidthReduction()
                 .testTag("show_reviews_button"),
             onClick = { onIntent(FilterAction.ApplyFiltersClicked(filters)) },
@@ -87,8 +91,41 @@
     }
 }
 
+/**
+ * Places the footer buttons in a column or a row. The content must apply the modifier it receives
+ * to each button, since that modifier sets the button's width.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing)
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacing
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f on both buttons splits the width left after the spacing evenly, so each
+            // gets half.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun ReviewFiltersFooterPreview() {
     GlassdoorThemeContent {
         // Previewed with an empty list, zero padding and a handler that does nothing, so clicks
